The mode and level fields can only be filled by parsing bytes. Code that builds a Manifest in memory has no way to read either value, set it, or reset it to unset. Callers who need to emit field 23 or 35, or inspect them after a merge, are stuck.

Please make both values readable, settable and clearable from code. Setting must accept exactly the values parsing accepts: 1..4 for mode and 0..11 for level. Anything else should be refused rather than stored, so the class never writes a value that its own reader would throw away.

Today mode and level are private ints with Integer.MIN_VALUE as the unset sentinel. The only code that stores into them is mergeFrom. In case 184 a switch keeps 1 through 4 for mode, and in case 280 a switch keeps 0 through 11 for level. Any other value read from the wire is dropped and the field keeps its earlier value. writeTo emits field 23 or 35 only when the int differs from MIN_VALUE, and computeSerializedSize follows the same test. Nothing else in the class touches these two fields. A program that assembles a Manifest itself therefore cannot emit them and cannot read back what a parse produced. The writeTo comment already speaks of "mergeFrom or another setter", but no such setter exists.

What I want is a getter, a setter and a clear method for each of the two fields, placed right after the constructor. The getter returns the raw int, MIN_VALUE included. I do not add a separate "has" method, because comparing against MIN_VALUE is exactly the test writeTo and computeSerializedSize use. Exposing the sentinel keeps the meaning of unset in one place. The clear method stores MIN_VALUE back, so writeTo leaves the field out again. Setter and clear both return this, so several fields can be set in one chained call.

The setter's range is the important decision. I could make the setter lenient and simply store any int. That would let writeTo put, say, mode 7 on the wire. Decoding those bytes with this same class would then silently drop it, and the decoded message would no longer match what was encoded. I could also copy the parser's behaviour and silently ignore a bad value. But a caller who passes 9 for mode has a bug, and silence would hide it. Throwing IllegalArgumentException makes the bad call visible at the point of the mistake, and the parser stays tolerant of whatever arrives over the wire.

I keep the two switch statements in mergeFrom as they are, instead of routing them through shared validation. The parser discards bad values, while the setter throws on them. The setters use a plain bounds check, value < 1 || value > 4 for mode and value < 0 || value > 11 for level. These match the case labels exactly. To keep the two places from drifting, I amend the comments in case 184 and case 280 to say the setter applies the same range. I also amend the field comment, which currently says that mergeFrom alone restricts the values.

The edge cases sit at the bounds. setMode(0) must throw, because 0 is not among mode's accepted labels. setLevel(0) must succeed, since 0 is a valid level and writeTo then emits field 35 with value 0. Passing Integer.MIN_VALUE to either setter must throw too. Otherwise a caller could "set" the sentinel and end up with a field that writeTo skips, which is clearMode's job, not the setter's.

Take a fresh Manifest. Under the present code there is no way to set mode from code, and writeTo emits nothing for field 23. With the new methods, setMode(3) stores 3 and writeTo emits field 23 with value 3. computeSerializedSize adds computeInt32Size(23, 3) through its existing test, so the two still agree. As a second example, parse a tag 184 followed by the varint 7, then call getMode. The parser drops 7, so getMode returns Integer.MIN_VALUE. If a caller then tries setMode(7), it throws, and mode stays at MIN_VALUE.

Nothing existing changes behaviour. The wire format, the field numbers and the order in writeTo stay the same. ProtoConfig only uses EMPTY_ARRAY, the no-argument constructor and mergeFrom on elements, so it is unaffected. The class probably caches its serialized size somewhere in the base class, starting from the -1 the constructor sets. I should still check that a size computed before a setter call is not reused afterwards. The setters do not touch cachedSize, just as mergeFrom does not.

A test should pin down the round trip: setMode(4) and setLevel(11), write, merge into a new Manifest, and read back 4 and 11. It should also check that setMode(0), setMode(5), setLevel(-1) and setLevel(12) each throw, and that setLevel(0) is accepted. Finally, after clearMode and clearLevel, the serialized size should equal that of a fresh message.

@@ -37,7 +37,7 @@
 	private Boolean enabled = null;// OPTIONAL
 	/**
 	 * mode and level use Integer.MIN_VALUE for unset because an int cannot be null; mergeFrom
-	 * stores only 1..4 into mode and 0..11 into level.
+	 * and the setters store only 1..4 into mode and 0..11 into level.
 	 */
 	private int mode = Integer.MIN_VALUE;// SCALAR
 	private ConstraintRule[] segments = ConstraintRule.emptyArray();// REPEATED_MESSAGE
@@ -223,7 +223,8 @@
 				int value = input.readInt32();
 
 				// Values other than 1..4 are discarded and mode keeps its earlier value; an
-				// unknown 7 leaves a fresh message's mode at MIN_VALUE.
+				// unknown 7 leaves a fresh message's mode at MIN_VALUE. setMode rejects the same
+				// values by throwing, so keep the two ranges in step.
 				switch (value) {
 				case 1:
 				case 2:
@@ -330,7 +331,7 @@
 			//level//SCALAR
 				int value = input.readInt32();
 				// 0 is accepted here, unlike mode, so a level of 0 is written out, while MIN_VALUE
-				// is never written.
+				// is never written. setLevel accepts the same 0..11 and throws on anything else.
 				switch (value) {
 				case 0:
 				case 1:
@@ -363,6 +364,46 @@
 		this.cachedSize=-1;
 	}
 
+	/** Returns mode, or Integer.MIN_VALUE when no accepted value has been stored. */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/** Stores mode, accepting only the 1..4 that mergeFrom keeps. */
+	public final Manifest setMode(final int value) {
+		if (value < 1 || value > 4) {
+			throw new IllegalArgumentException("mode out of range: " + value);
+		}
+		this.mode=value;
+		return this;
+	}
+
+	/** Returns mode to unset, so writeTo leaves field 23 out. */
+	public final Manifest clearMode() {
+		this.mode=Integer.MIN_VALUE;
+		return this;
+	}
+
+	/** Returns level, or Integer.MIN_VALUE when no accepted value has been stored. */
+	public final int getLevel() {
+		return this.level;
+	}
+
+	/** Stores level, accepting only the 0..11 that mergeFrom keeps. */
+	public final Manifest setLevel(final int value) {
+		if (value < 0 || value > 11) {
+			throw new IllegalArgumentException("level out of range: " + value);
+		}
+		this.level=value;
+		return this;
+	}
+
+	/** Returns level to unset, so writeTo leaves field 35 out. */
+	public final Manifest clearLevel() {
+		this.level=Integer.MIN_VALUE;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(final CodedOutputWriter output) throws ParseException {
 		// Output follows field number, 1 through 35 with 6, 9, 11 and 29 absent, in the same order
